An order carries the payment ways it offers as plain strings, but gives no help in matching them against the ways a particular client can actually handle. Every caller has to walk the list itself, and filtering it in place alters the order for everyone who holds it. Make it possible to ask an order whether it offers anything from a given set of supported ways, and to get an order narrowed to those ways. Keep the offered sequence, leave the original untouched, never match a null entry, and allow an empty result. Existing behaviour and the JSON names must stay as they are.

The order exposes its payment ways as a public `List<String>` and nothing more. A client that can only handle some of those ways has to do the matching itself, at each place where it matters. The class is the natural home for that question, because it owns the list and documents the rules for how the list is held.

The obvious shortcut for a caller is also the dangerous one. The comment on `payWayList` says the list is assigned as given without copying, so changes show through the object and shift its hashCode. Calling `retainAll` on that field, where the list permits it, therefore rewrites the order itself: anyone else holding the same order sees the shorter list, and an order used as a map key may no longer be found. Where the list does not permit modification, the same call can throw instead.

I want two operations that share one rule. `offersPayWayIn` answers whether at least one offered way is supported, which is enough to decide whether payment is possible at all. `withPayWaysIn` returns an order whose list holds only the supported ways. Both take a `Collection<String>`, so a caller can pass a set or a list, and both put the same per-entry test to work, so the answer of the first always agrees with whether the second leaves anything.

Take an order offering "card", "wallet" and "cash", and a client supporting "wallet" and "card". Today `payWayList` gives all three strings and the caller has to work out the overlap. With the new methods, `offersPayWayIn` returns true and `withPayWaysIn` gives an order listing "card" and then "wallet". The sequence comes from the order, not from the client's collection, since the offered sequence may well carry meaning for display. The original order still lists all three. If the client supports only "voucher", the first method returns false and the second gives an order with an empty list.

I considered returning `this` when nothing is dropped, to save an allocation. That would make the ownership of the list depend on the data: sometimes the result would share the caller's list and sometimes it would not. Always building a fresh `ArrayList` gives one simple rule, and the cost is small for a list of payment ways. Changing the constructor to copy its argument would be a different decision, because it alters what every present caller gets, so the as-given assignment stays and its comment only gains the exception for narrowed orders.

Null needs some care in two places. A null collection is a programming mistake, so both methods check it with `Intrinsics.checkNotNullParameter`, naming the parameter. A null entry inside the list is less clear-cut: the type does not rule it out, and parsed data could probably contain one. Some collections throw when asked `contains(null)`, so passing the entry straight through would make the outcome depend on which collection the client chose. The helper `isSupported` tests for null first, so such an entry never counts as offered and never survives narrowing, even if the supported collection happens to contain null.

The matching is exact string comparison through the collection's own `contains`, with no trimming or change of case. The strings come from the server and I have no grounds for treating two different spellings as the same way. Repeated entries are kept as often as they are offered, because the job here is to filter and not to tidy the data. An empty result is legitimate, and the constructor accepts it since it only asks for a list that is not null.

Existing users are not affected. The conversion to `OrderInfo` reads `orderId`, `payWayList` and `attributeInfo` directly, and the JSON adapter builds orders through the three-argument constructor and writes those same fields, so both keep working as they do now. One consequence deserves attention: a narrowed order written back to JSON carries the narrowed list, so anyone who needs the full offer should serialise the original. That follows from the result being an ordinary order, and I think it is what a reader would expect.

A test should pin down the partial overlap with the client's ways given in another sequence, the case with no overlap, and the case where everything is supported, which should yield an order equal to the original but holding a separate list. It should also check that the source order still lists all its ways after narrowing, and that later changes to the source list do not reach the narrowed order. Finally, a list containing null, matched against a collection that rejects null lookups, should neither throw nor keep the null entry, and passing a null collection should fail in both methods.

@@ -3,13 +3,17 @@
  * attribute with its prices. All three values are required and are checked for null on
  * construction and in copy. Equality, hashing and the text form are built from all three fields.
  * Because RespOrderAttribute compares by value, two separately parsed orders with the same data
- * are equal.
+ * are equal. An order can also be matched against the payment ways a client supports:
+ * offersPayWayIn tells whether any offered way is among them, and withPayWaysIn gives an order
+ * narrowed to those ways. Neither changes the order it is called on.
  */
 package nbe.someone.code.data.network.entity.common.pay;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,8 @@
 
     /**
      * Assigned as given without copying, so later changes to the caller's list show through this
-     * object and shift its hashCode.
+     * object and shift its hashCode. An order made by withPayWaysIn starts with a new list of its
+     * own, so changes to the source order's list do not reach it.
      */
     public final List<String> payWayList;
 
@@ -51,6 +56,34 @@
         Intrinsics.checkNotNullParameter(payWayList, "payWayList");
         Intrinsics.checkNotNullParameter(attributeInfo, "attributeInfo");
         return new RespOrderInfo(orderId, payWayList, attributeInfo);
+    }
+
+    /**
+     * Tells whether at least one of the offered payment ways is in supportedPayWays. The strings
+     * must match exactly, and a null entry in payWayList never counts.
+     */
+    public final boolean offersPayWayIn(Collection<String> supportedPayWays) {
+        Intrinsics.checkNotNullParameter(supportedPayWays, "supportedPayWays");
+        for (String payWay : this.payWayList) {
+            if (isSupported(payWay, supportedPayWays)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new order that offers only the payment ways found in supportedPayWays, in the
+     * sequence this order lists them. The list is empty when offersPayWayIn is false for the same
+     * argument. The order number and the goods attribute are carried over, and this order is left
+     * as it is.
+     */
+    public final RespOrderInfo withPayWaysIn(Collection<String> supportedPayWays) {
+        Intrinsics.checkNotNullParameter(supportedPayWays, "supportedPayWays");
+        // Always a fresh list, even if nothing is dropped, so the result never shares ours.
+        List<String> remaining = new ArrayList<>(this.payWayList.size());
+        for (String payWay : this.payWayList) {
+            if (isSupported(payWay, supportedPayWays)) remaining.add(payWay);
+        }
+        return new RespOrderInfo(this.orderId, remaining, this.attributeInfo);
     }
 
     @Override
@@ -84,5 +117,9 @@
                 ")";
     }
 
+    private static boolean isSupported(String payWay, Collection<String> supportedPayWays) {
+        // Some collections throw on contains(null), so a null entry is ruled out before the lookup.
+        return payWay != null && supportedPayWays.contains(payWay);
+    }
 
 }
